Several checks in the main activity tests would still pass if the behaviour they describe broke. The "earlier begin wins" case adds its flights already in begin order. The window case ends with only an out-of-window event and no sure permission. The refused-permission case has an empty calendar. The timestamp case has no event a wrong search could load. The "no network, nothing posted" check is never shown to post once the network is back. The "no server" step asserts nothing at all. Each check should fail if its behaviour breaks.

Many of these tests use the same pattern: set something up, act, then assert the page or the request queue did not change. That kind of check is only worth something when the wrong behaviour would give a different result. I went through each test asking what a broken activity would produce, and several cases would produce exactly what the test expects.

Start with nextFlightInTheCalendarIsOpened. The comment says that of the two flights the earlier begin wins. But KL1791 at two days is added before KL0642 at three days. An activity that took the first KL row in insertion order would open 1791 too, so the test cannot tell "earliest begin" from "first row". Adding Paris first and Amsterdam after it fixes this. The expected page stays flightPage("1791", now + 2 * DAY). A first-row implementation would now give the 0642 page and fail. I also update the comment to say that the later flight is added first.

In calendarSearchKeepsToTheChosenCalendarAndTheWindow, the first half is sound. KL5555 at one hour and "Lunch 1234" at two hours would both beat KL123 at a day if the calendar filter or the KL match were wrong. KL0999 would also win if the lower bound of the window were ignored. The second half is the weak part. After Device.start() it adds only KL7777 at 29 days and never calls Device.grantCalendar() again. If a fresh device probably comes without the granted permission, the main page would load because nothing could be read, not because of the window. I'm not sure whether Device.start() keeps the grant, and that still has to be checked, but granting again costs nothing and removes the doubt.

Granting alone still leaves the second half resting on an absence. If search is broken in any way, the result is the main page again. So I keep the started activity in a local and, after the main-page assertion, add KL8888 at 27 days, inside the 28-day window, and click refresh. The expected page is flightPage("8888", now + 27 * DAY). Today that step does not exist. With it, a window that is missing or too short fails one of the two assertions. Lima at 29 days must give the main page and Quito at 27 must give its flight page, which pins the upper bound from both sides. I use refresh rather than a third start because the menu test already relies on refresh searching the calendar.

In refusedCalendarIsAskedForOnceAndThePageStays the calendar is empty, so "the page stays" is trivially true. An activity that ignored the denial and read the calendar anyway would still find nothing. I add a KL1791 event before start. The test never grants the permission, so start still raises the READ_CALENDAR request, and the existing assertArrayEquals still holds. I also pin mainPage to the explicit main URL with the default settings, B + "/?timedisplay=1&weather=1&radar=1&" + v(), instead of reading whatever loaded first. An activity that opened the flight at start without the permission now fails at once. The final assertEquals(mainPage, page(activity)) after the denial and refresh now means the flight was not read.

pageWithATimestampIsNotReloadedAndAnEmptyFlightnumberSearchesTheCalendar has the same gap. When the timestamp page is refreshed, the calendar is still empty. A refresh that wrongly searched it might find nothing and leave the page alone, so the assertion that the timestamp page is unchanged could pass for the wrong reason. I move the Amsterdam event to before start. Now start opens flightPage("1791", now + DAY), and I assert that, since calendar search at start is the stated behaviour. A refresh that searched instead of leaving the timestamp URL would then load that flight page rather than ...timestamp=1797759000. The second half still works. The page loaded just before onPageFinished is B + "?flightnumber=&x=1", so getting flightPage("1791", now + DAY) afterwards still proves the empty flightnumber triggered a search. The now-redundant addEvent in the middle goes away.

uploadRulesWithoutPermissionPushOffNoNetworkAndNoServer has two problems. The "nothing is posted without a network" check is an assertNull on the queue. If refresh never uploaded at all, that check would pass just as well. The first request in this test comes from onRequestPermissionsResult, not from refresh. So after restoring the network I click refresh once more and expect the same request, "/myflightinfo/push.php?" + v() + " token=token1&pushtime=60&flights=&times=". The permission is still denied, so the lists stay empty. This is the positive control for the no-network step.

The other problem is the "the upload can't connect: the app goes on" step, which has no assertion. I note the current page before closing the server. After the refresh I assert that the activity is not finishing and that the page is unchanged. That needs assertFalse, so the import list gains it next to the other static JUnit asserts. The push-off part that follows stays as it is. The server is closed by then, so no "nothing was posted" check can be added there, and I don't want to guess whether turning push off sends anything.

I leave the other tests alone. In flightChosenInThePageIsReloadedWithTheSettings a wrong calendar search would not produce the expected ...flightnumber=1791&v...&timedisplay=1... URL, so it already discriminates. The menu test already adds KL0642 at one hour after KL1791 at a day, so it is already out of order. In the upload test, the 29-day KL2000 and the "Meeting 1030" title would both change the posted lists if mishandled.

I considered asserting that pause and resume after a denial also does not ask again. Nothing in the test shows how resume treats a refused permission, so I keep to refresh, which the test already covers. I also kept the existing expected strings as they are. None of them change, and every existing assertion stays. The only growth is new setup that makes wrong behaviour visible, plus a few extra assertions.

Edge cases I checked: Quito at 27 days has to be inside the window when refresh runs, which holds because the bound is 28 days from the same now the test uses. In the denial test the added event would only matter to an upload if a pushToken were set, and that test sets none. In the upload test, the extra refresh happens while the permission is still denied, so it must not raise a new request. That matches the refused test's claim that a refresh after a denial does not ask again.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_CALENDAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,13 +68,13 @@
 
     @Test
     public void nextFlightInTheCalendarIsOpened() {
+        Device.addEvent("KL0642 Paris", now + 3 * DAY); // the later flight is added first
         Device.addEvent("Dentist", now + DAY);
         Device.addEvent(null, now + DAY + 3600000); // an event without a title
         Device.addEvent("KL1791 Amsterdam", now + 2 * DAY);
-        Device.addEvent("KL0642 Paris", now + 3 * DAY);
         Device.grantCalendar();
         // The untitled and non-KL events are skipped, and of the two flights the earlier begin
-        // wins.
+        // wins, even though the later one was added to the calendar first.
         assertEquals(flightPage("1791", now + 2 * DAY), page(start()));
     }
 
@@ -91,21 +92,34 @@
         assertEquals(flightPage("123", now + DAY), page(start()));
 
         // Starting the device again sets up a new calendar provider with an empty in-memory
-        // database and only calendar 1.
+        // database and only calendar 1. The permission is granted again, so the main page below
+        // comes from the window and not from a missing permission.
         Device.start();
+        Device.grantCalendar();
         Device.addEvent("KL7777 Lima", now + 29 * DAY); // after the window
         pref.edit().putLong("cal", 1).apply();
         // The Lima flight lies 29 days ahead, past the 28-day window, so only the main page is
         // loaded.
-        assertEquals(B + "/?timedisplay=1&weather=1&radar=1&" + v(), page(start()));
+        MainActivity activity = start();
+        assertEquals(B + "/?timedisplay=1&weather=1&radar=1&" + v(), page(activity));
+
+        // A flight inside the window is found by a refresh, which shows that the calendar was
+        // searched and that Lima was left out by the window alone.
+        Device.addEvent("KL8888 Quito", now + 27 * DAY);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(flightPage("8888", now + 27 * DAY), page(activity));
     }
 
     @Test
     public void refusedCalendarIsAskedForOnceAndThePageStays() {
+        // A flight waits in the calendar, so a page that stays on the main page shows that the
+        // calendar is not read without the permission.
+        Device.addEvent("KL1791 Amsterdam", now + DAY);
         MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_CALENDAR}, request.requestedPermissions);
-        String mainPage = page(activity);
+        String mainPage = B + "/?timedisplay=1&weather=1&radar=1&" + v();
+        assertEquals(mainPage, page(activity));
 
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -127,13 +141,16 @@
     @Test
     public void pageWithATimestampIsNotReloadedAndAnEmptyFlightnumberSearchesTheCalendar() {
         Device.grantCalendar();
-        MainActivity activity = start();
+        Device.addEvent("KL1791 Amsterdam", now + DAY);
+        MainActivity activity = start();
+        assertEquals(flightPage("1791", now + DAY), page(activity));
         String withTimestamp = B + "?flightnumber=1791&timestamp=1797759000";
         webView(activity).loadUrl(withTimestamp);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // A calendar search would load the Amsterdam flight, so the page staying put shows that
+        // a page with a timestamp is left alone.
         assertEquals(withTimestamp, page(activity));
 
-        Device.addEvent("KL1791 Amsterdam", now + DAY);
         webView(activity).loadUrl(B + "?flightnumber=&x=1");
         // The shadow does not call the client itself, so onPageFinished is invoked by hand to
         // trigger the search.
@@ -209,8 +226,16 @@
         assertNull(server.requests.poll());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // With the network back the same refresh posts again, so the empty queue above came from
+        // the missing network.
+        assertEquals("/myflightinfo/push.php?" + v() + " token=token1&pushtime=60&flights=&times=", server.requests.poll());
+
+        String shown = page(activity);
         server.close();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh); // the upload can't connect: the app goes on
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, page(activity));
 
         pref.edit().putBoolean("push", false).apply();
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
